The pin-duration payment list can draw a highlighted option but has no notion of a current choice. A screen that wants to move the highlight has to clear and set the check flags itself, ask for a redraw, and search the list again to learn which option is chosen. Let the list move the choice to one row or to none, redraw only the highlight of the rows that change, and say which row and which option are chosen. Taps should still only be reported by position, and existing callers should see no difference.

The adapter today only reads the selection. On each bind it looks at `list.get(position).check` and sets `bg_vip_true` or `bg_vip_false` on `llAll`. A tap goes to `onItemClickListener` with the position and nothing else happens here. So the idea that exactly one option is chosen lives entirely outside this class, although this class holds the list and draws the result.

That leaves a chore for whoever owns the screen. `UserPopularizeZhidingPayFra` builds the adapter from its `listBeans` and registers a tap listener, so it probably resets every `check` flag there, sets the tapped one and requests a redraw; how exactly it does that still has to be checked. Whatever it does, the adapter offers no help: forget to clear the old flag and two rows are highlighted, and finding the chosen bean at payment time means walking the list once more.

Take three options with the first one checked, and suppose the screen wants the third. Under the present lines, setting the third bean's flag and redrawing gives `bg_vip_true` on rows 0 and 2, because the bind trusts each flag separately. With the new `setCheckedPosition(2)`, row 0 goes from true to false, row 1 already has the right value and is left alone, and row 2 goes from false to true. Two rows are announced as changed, and `getCheckedPosition()` then returns 2.

I keep the flag on the bean as the single source of truth instead of adding a selected index to the adapter. An index would be a second record of the same fact, and any code that still writes `check` directly would make the two disagree. Reading the flags back costs a short loop, which is nothing for a handful of payment options, and it means `getCheckedPosition()` is also right when the flags were set by the screen and not by the new method.

The tempting alternative is to move the selection inside `onClick`, before the listener is called. I decide against it. The listener today receives a tap with the beans untouched, and a screen could compare the tapped bean's flag with its previous state or decline the choice. Changing the flags first would alter what it sees. Leaving the tap as a pure report and letting the listener call `setCheckedPosition` keeps the present screen working as it does and makes adoption a separate step.

For the redraw I want only the highlight to be touched, since money, label and badge do not depend on `check`. `notifyItemChanged` accepts a payload, so the adapter passes a private marker object and overrides the three-argument `onBindViewHolder`. When every payload is that marker, only the background is set. The default item animator also reuses the same holder when there is a payload, so the row does not cross-fade just because its background switched.

The partial path must be narrow. An empty payload list means a full bind, and so does any payload that is not our marker, because some other caller may use its own payload and gets a full bind today through the inherited method. Both cases go to `super.onBindViewHolder`, which calls the two-argument version. The background choice moves into `bindCheck`, shared by both paths, so a recycled holder still gets one of the two backgrounds on each full bind and cannot keep another row's highlight.

The tap listener deserves a thought, since it captures the position at bind time and a highlight-only rebind does not replace it. That is safe here: moving the choice neither inserts nor moves rows, so the captured position still names the same row. I extend the comment there to say so, because otherwise someone reading the partial bind would reasonably wonder whether the listener goes stale.

At the edges, a position that no row has, such as `RecyclerView.NO_POSITION`, leaves no row checked. That gives the screen a plain way to clear the choice without a second method. A null list counts as zero rows through `getItemCount()`, so the setter does nothing and the getters answer `NO_POSITION` and null. Selecting the row that is already the only one checked finds no differing flag and announces nothing. If the flags arrive with two rows checked, the getter reports the first, and the next call to the setter brings the list back to one.

One ordering rule remains for callers: after filling the list they should still announce the new data as usual, because the per-row notifications only describe changed highlights and not new rows. An off-screen row needs no special handling, since it reads the flag from its bean whenever it is next bound.

A test should pin down the flags and the notifications together. With three beans and the first checked, selecting 2 should leave only the third flag true and notify exactly positions 0 and 2; repeating the call should notify nothing; selecting `NO_POSITION` should notify position 2 and make `getCheckedItem()` null. A second test should bind a holder with the marker payload and see only the background change, then bind with a foreign payload and see the whole row filled. A tap alone should still leave every flag as it was.

@@ -3,6 +3,8 @@
  * highlighting beans whose check flag is set and badging them by isTui. Its label is built from
  * dayNum rather than a name field. Otherwise it binds money, check and isTui as the VIP option
  * list does and reports taps by position to the listener set with setOnItemClickListener.
+ * A tap does not move the selection by itself: setCheckedPosition does, redrawing only the
+ * highlight of the rows whose check flag it changes.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -25,6 +27,9 @@
 
 public class UserPopularizeZhidingPayAdapter extends RecyclerView.Adapter<UserPopularizeZhidingPayAdapter.MyHolder> {
 
+    // Marks a row change in which only the check flag differs.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<L_DataListBean> list;
     private OnItemClickListener onItemClickListener;
@@ -43,13 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // Either background is set on every bind so a reused holder never keeps another row's
-        // selection.
-        if (list.get(position).check){
-            holder.llAll.setBackgroundResource(R.drawable.bg_vip_true);
-        }else {
-            holder.llAll.setBackgroundResource(R.drawable.bg_vip_false);
-        }
+        bindCheck(holder, position);
         // Null, empty or "0" hides the badge; any other value, such as "1", shows it.
         if (StringUtil.isEmpty(list.get(position).isTui)){
             holder.imTuijian.setVisibility(View.GONE);
@@ -64,10 +63,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time.
+                // The position is the one captured at bind time. A highlight-only rebind keeps
+                // this listener, which is safe because it never moves a row.
                 onItemClickListener.OnItemClickListener(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_CHECK still gets a full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Either background is set on every call so a reused holder never keeps another row's
+    // selection.
+    private void bindCheck(MyHolder holder, int position) {
+        if (list.get(position).check){
+            holder.llAll.setBackgroundResource(R.drawable.bg_vip_true);
+        }else {
+            holder.llAll.setBackgroundResource(R.drawable.bg_vip_false);
+        }
     }
 
     @Override
@@ -79,6 +105,34 @@
         return list.size();
     }
 
+
+    // Checks the row at position and unchecks all others. A position that no row has, such as
+    // RecyclerView.NO_POSITION, leaves no row checked.
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean check = i == position;
+            if (list.get(i).check != check) {
+                list.get(i).check = check;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    // The first checked row, or RecyclerView.NO_POSITION when none is checked.
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).check) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The bean of the first checked row, or null when none is checked.
+    public L_DataListBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
